Every build reports the channel "official" to the backend, because the channel is fixed in the application class. Builds shipped through other stores cannot be told apart without changing code. The channel should be settable per build from the manifest, or from a system property the way the backend address already is. When nothing is set it should stay "official".

At startup the application hands `AppConfig.init` a fixed `CHANNEL` constant, "official", in two argument positions: the fourth, next to the build type, and the eighth, after the debug flag. The constant's comment says it goes to the backend with every request. The base URL two lines above is already a setting: the `base_url` string resource, overridable by the `app.baseUrl` system property. The channel has no such hook. A store-specific build can only report something else by changing this source, so per-channel builds cannot share one code base.

I want the channel resolved once in `onCreate`, in this order. A system property `app.channel` wins, matching how `app.baseUrl` already works for tests and hosts. Next comes an `app.channel` meta-data entry on the application in the manifest, which build variants can set per flavour without touching resources. Otherwise the result is the existing "official". A string resource like `base_url` is the other option the code suggests. I prefer manifest meta-data because channel values are usually injected through manifest placeholders, and meta-data needs no resource per flavour. The `CHANNEL` constant stays public and unchanged as the default, since other code may rely on it. The resolved value goes into a new instance field with a public getter, so later code can read the channel actually in use. Both channel positions of `AppConfig.init` receive the resolved value, as they both received `CHANNEL` before.

For edge cases: `getApplicationInfo(..., GET_META_DATA)` may yield a null `metaData` bundle when the manifest has no meta-data at all, so that needs a check. A purely numeric meta-data value comes back from `getString` as null, and then the lookup simply falls through to the default. An empty or whitespace-only value, from either source, also falls back to "official", so the backend never receives a blank channel. Surrounding spaces are trimmed. `NameNotFoundException` for our own package is ignored, as the version lookup just above already does. The resolution must run before `AppConfig.init`, and the Retrofit setup and SDK start after it stay as they are.

Some examples. With no meta-data and no property, both the old and the new code pass "official" in both channel slots. With meta-data `app.channel` = "store_a", the old code still passes "official" and the new code passes "store_a". With the system property `app.channel` set to " beta " and the same meta-data, the new code passes "beta". Setting the property to "" yields "official".

A test should set the `app.channel` system property before the application is created, the way `app.baseUrl` is set. It should then check that the application's channel getter returns the trimmed value. A second case should leave it unset and expect "official". The comment on `CHANNEL` needs rewording, because it becomes the default rather than the value always sent.

@@ -20,13 +20,37 @@
  */
 public class AppApplication extends BaseApplication {
 
-    // The app's own channel name, sent to the backend with every request.
+    // The app's default channel name; the channel sent to the backend with every request is this one
+    // unless the build or the host sets another (see readChannel).
     public static final String CHANNEL = "official";
 
     private static AppApplication instance;
 
+    private String channel = CHANNEL;
+
     public static AppApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * The channel in use, as given to AppConfig at start.
+     */
+    public String getChannel() {
+        return channel;
+    }
+
+    // The system property app.channel, else the manifest meta-data app.channel, else CHANNEL.
+    private String readChannel() {
+        String fromManifest = null;
+        try {
+            ApplicationInfo appInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            if (appInfo.metaData != null) {
+                fromManifest = appInfo.metaData.getString("app.channel");
+            }
+        } catch (PackageManager.NameNotFoundException ignored) {
+        }
+        String value = System.getProperty("app.channel", fromManifest != null ? fromManifest : CHANNEL);
+        return value == null || value.trim().isEmpty() ? CHANNEL : value.trim();
     }
 
     @Override
@@ -49,8 +73,11 @@
         // The backend's address is a setting: the string resource base_url, or the system property
         // app.baseUrl where the host sets one (tests, the README's start).
         String baseUrl = System.getProperty("app.baseUrl", getString(R.string.base_url));
-        AppConfig.init(getString(R.string.app_name), getPackageName(), isDebug() ? "debug" : "release", CHANNEL,
-                versionCode, versionName, isDebug(), CHANNEL, baseUrl, baseUrl, baseUrl);
+        // The channel is a setting as well: the manifest meta-data app.channel or the system property
+        // app.channel, falling back to CHANNEL.
+        channel = readChannel();
+        AppConfig.init(getString(R.string.app_name), getPackageName(), isDebug() ? "debug" : "release", channel,
+                versionCode, versionName, isDebug(), channel, baseUrl, baseUrl, baseUrl);
         RetrofitManager.get().createRetrofit(AppConfig.baseUrl);
         // The video player engine: android.media.MediaPlayer through the ijk wrapper.
         PlayerFactory.setPlayManager(AndroidPlayer.class);
